Going back from a menu screen that was opened on the back stack leaves the toolbar showing the wrong title. The screen is meant to keep a history of toolbar titles, but nothing ever records a title when a screen is pushed or puts one back when it is popped. Pressing back should bring back the title that was showing before that screen opened. This should also work when several screens are popped at once, when other screens share the back stack, and after the activity is re-created. Today the toolbar and the content disagree after every back press.

The activity has a titleTv field and a public titleHistory list whose comment says it holds the titles shown before each pushed screen, last one on top. Nothing in this class ever adds to or reads from that list. openMenu is the place where a menu row's fragment goes into BaseIds.container. When addToBackStack is set, the menu id is passed as the back stack name, so the user can press back to return. The toolbar title is never saved before that push and never put back after the pop.

The pushed screen probably sets its own title when it appears. Popping it simply reveals the fragment underneath, which does not run its set-up again, so the title of the screen that has just gone stays on the toolbar. The user sees the previous content under the wrong heading. That is the visible fault, and the unused list shows it was meant to be handled here.

There are two halves to the fix. When openMenu puts a screen on the back stack, I save the title that is showing now. When the back stack gets shallower, I put the right saved title back. The pop can happen through the system back button, through a popBackStack call somewhere else, or by popping to a name. A hook in one back-press override would only catch the first of these. The FragmentManager's back stack listener sees all of them, so the restoring logic goes there. It is registered in onCreate after super.onCreate and removed in onDestroy.

A list of titles on its own is not enough, because openMenu is not the only thing that pushes onto this back stack. Basket and search open through runnables that probably add their own entries, and some of those will not record a title. If I matched titles to back stack entries by position, one unrecorded push would shift everything, and a later pop would restore the title of some other screen. So next to each saved title I also store the back stack depth at the moment of the push, which is getBackStackEntryCount read just before showFragment. I keep this in a private parallel list, titleDepths. titleHistory stays a public ArrayList<String> with the same meaning, so nothing that might rely on it breaks.

On every back stack change the listener reads the current depth. It then drops saved entries from the top as long as their recorded depth is at least the current depth, because those screens are no longer on the stack. Of the dropped entries, the oldest holds the title that was showing before the first of the popped screens. That is the one that belongs on the toolbar, so it is the one restored. If nothing is dropped, the change was a push, or a pop of a screen this class did not record, and the title is left alone.

Here is the simple case under the present lines. The toolbar reads Home, the back stack is empty, and openMenu is called with addToBackStack true for a row whose fragment sets its own heading. After back is pressed the count returns to 0 and the toolbar still shows the pushed screen's heading. Under the new lines, the push records Home at depth 0. The pop brings the count to 0, the condition 0 >= 0 holds, that entry is removed, and Home goes back on the toolbar.

Now a case with several pops. From Home, one menu screen is pushed at depth 0, and from it a second one is pushed while its heading reads Shoes, at depth 1. The saved lists are Home/Shoes and 0/1. A pop back to the first menu id, inclusive, takes the count straight to 0. Both entries satisfy the condition and are removed, and the last one removed is Home, which is restored. An ordinary single back press from the second screen would instead take the count to 1. Only the depth-1 entry goes, and Shoes comes back, as it should.

Untracked pushes are handled by the same rule. Say the basket is pushed above a recorded menu screen: the recorded entry has depth 0, and the count rises to 2. Popping the basket gives 1. The check 0 >= 1 fails, so the menu screen's heading stays, which is right because nothing recorded was uncovered. The next pop gives 0 and restores the saved title.

Re-creation needs care too. After a rotation the FragmentManager rebuilds its back stack during super.onCreate, but the two lists are plain fields and would start out empty. The first pop would then restore nothing. So onSaveInstanceState writes both lists into the bundle, and onCreate reads them back. It adopts them only when both are present and the same size, so a damaged bundle cannot leave titles and depths out of step. The listener is added after super.onCreate, so the restoration of the back stack does not fire it against lists that have not been loaded yet. I declare the two new overrides protected, like onStop here, so they match the framework's declarations.

Saving and setting the title both go through titleTv, which some screens may never assign. Reading the current title gives null when there is no view or no text. Setting it goes through a small public setToolbarTitle that does nothing without a view. In that case the history still tracks depths, so the lists stay correct if a title view appears later. A null title stored in the list is carried safely by the bundle.

Only openMenu records titles, and only when addToBackStack is true. Theme3MainActivity calls openMenu with false for its drawer and list taps, so those calls replace the container without touching the history, exactly as today. The return value, the back stack name and the animation argument passed to showFragment do not change. The record is taken before showFragment, so the depth is the one before the push whether the transaction commits at once or later.

One edge remains. If another transaction is still pending when openMenu reads the count, the recorded depth could be one too low. The title would then not come back on the matching pop. This probably does not happen with how these screens are opened, but it still has to be checked. I would not force pending transactions to run from here just for that, because it could change when other screens appear.

The openMenu comment and the titleHistory comment both need to say that a pushed screen's predecessor title comes back on pop. A test should pin down these cases: a single push and pop restores the earlier title; a pop-to-name across two recorded pushes restores the oldest one; an unrecorded push and its pop leave the title alone; pushes made with addToBackStack false record nothing; and after save and re-create, a pop still restores the saved title.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.BaseFragment;
@@ -39,8 +41,20 @@
     /** The menu rows: stored Menu rows, then the app's own CustomMenu entries. */
     public ArrayList menuList;
     public BelritoTextView titleTv;
-    /** Titles shown before each pushed screen, the last one on top. */
+    /**
+     * Titles shown before each screen openMenu pushed onto the back stack, the last one on top;
+     * each one goes back on the toolbar when its screen is popped.
+     */
     public ArrayList<String> titleHistory = new ArrayList<>();
+    /**
+     * For each entry of titleHistory, the back stack depth its screen was pushed at, so screens
+     * pushed onto the back stack by other means do not shift which title comes back.
+     */
+    private ArrayList<Integer> titleDepths = new ArrayList<>();
+    private static final String KEY_TITLE_HISTORY = "titleHistory";
+    private static final String KEY_TITLE_DEPTHS = "titleDepths";
+    /** Puts the saved title back on the toolbar when the back stack gets shallower. */
+    private final FragmentManager.OnBackStackChangedListener titleRestorer = this::restoreTitles;
     /**
      * The extras the screen was started with, read once in onCreate and used by finishSetup.
      */
@@ -50,6 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentExtras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // The back stack survives a re-creation, so the titles that go with it are brought
+            // back too; the two lists are only taken when they still line up.
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            ArrayList<Integer> depths = savedInstanceState.getIntegerArrayList(KEY_TITLE_DEPTHS);
+            if (titles != null && depths != null && titles.size() == depths.size()) {
+                titleHistory = titles;
+                titleDepths = depths;
+            }
+        }
+        // Added after super.onCreate, so the restored back stack does not fire it.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
     }
 
     @Override
@@ -89,6 +115,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+        outState.putIntegerArrayList(KEY_TITLE_DEPTHS, titleDepths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRestorer);
+        super.onDestroy();
+    }
+
     /**
      * Reads the menu into menuList: the active top-level menus by sequence (the chat entry only
      * while chat is on), then a logout entry
@@ -116,7 +155,8 @@
 
     /**
      * Opens a menu row: its screen goes into the container (on the back stack under the menu id
-     * when addToBackStack), or its activity starts; animation 1 slides the screen in. True when
+     * when addToBackStack), or its activity starts; animation 1 slides the screen in. A screen put
+     * on the back stack gives the toolbar back the title it covered once it is popped. True when
      * the screen went into the container.
      */
     public boolean openMenu(Object item, boolean addToBackStack, Short animation) {
@@ -158,6 +198,10 @@
             // A type with no fragment gives null, and then nothing opens.
             BaseFragment fragment = AppUtils.createFragmentForType(menu, true);
             if (fragment != null) {
+                if (addToBackStack) {
+                    // The title on show now comes back when this screen is popped.
+                    rememberTitle();
+                }
                 // The menu id is passed as the back stack name only when addToBackStack is set,
                 // and null otherwise.
                 showFragment(BaseIds.container, this, fragment, addToBackStack ? menu.getMenuId() : null, animation);
@@ -240,4 +284,38 @@
             // Chat is not part of this build.
         }
     }
+
+    /** Sets the toolbar title; a screen without a title view shows none. */
+    public void setToolbarTitle(String title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /** Saves the title on show now, with the present back stack depth, before a screen is pushed. */
+    private void rememberTitle() {
+        String current = titleTv == null || titleTv.getText() == null ? null : titleTv.getText().toString();
+        titleHistory.add(current);
+        titleDepths.add(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Runs on every back stack change: each saved title whose screen is no longer on the back
+     * stack is dropped, and the oldest of them (the title shown before the first popped screen)
+     * goes back on the toolbar. A push, or the pop of a screen pushed by other means, leaves the
+     * title alone.
+     */
+    private void restoreTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String restored = null;
+        boolean popped = false;
+        while (!titleDepths.isEmpty() && titleDepths.get(titleDepths.size() - 1) >= depth) {
+            titleDepths.remove(titleDepths.size() - 1);
+            restored = titleHistory.remove(titleHistory.size() - 1);
+            popped = true;
+        }
+        if (popped) {
+            setToolbarTitle(restored);
+        }
+    }
 }
